The match list refreshes itself on whatever thread a DataChange event is delivered on. If match data is saved from a background thread, the adapter's items and the empty-state text are changed off the main thread, which can crash the screen or leave the list inconsistent. The list must only ever be read into the adapter and redrawn on the main thread, wherever the event comes from. Events already delivered on the main thread should still refresh immediately. A burst of background events may collapse into one refresh, provided it shows the latest data. Nothing may refresh after the view is destroyed.

The subscription in onViewCreated calls reloadList straight from the subscriber lambda, and nothing between RxBus.listen and subscribe chooses a thread. Unless RxBus switches threads itself, which still has to be checked, the lambda runs on the thread that publishes the DataChange event. Saving matches is the kind of work that probably ends up on a worker thread sooner or later. This fragment should not depend on every publisher remembering to return to the main thread first.

reloadList is view code from start to finish: it toggles the empty-state text, replaces the adapter's contents and ends with notifyDataSetChanged. Android views belong to the main thread. Off that thread, a layout request on an attached view normally throws, and the subscription has no error handler, so the exception would probably bring the app down. The quieter failure is a layout pass on the main thread that reads the items while a worker has cleared them but not yet refilled them.

Suppose the screen shows two matches and a worker stores a third, then publishes DataChange. Today the worker itself clears the two items, adds three and calls notifyDataSetChanged, so the main thread can catch the adapter with zero items, and the notification comes from the wrong thread. With the new code the worker only queues reloadTask on mainHandler. The main thread later reads three matches and updates the adapter in one uninterrupted step, so no layout pass can fall in the middle.

The least invasive place for the thread decision is a small function between the subscription and reloadList. onDataChange compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls reloadList directly, so an event published there still refreshes the list before the publisher continues, as it does now. On any other thread it posts. Posting in every case would be slightly shorter, but it would delay refreshes that are already correct.

An observeOn call with a main-thread scheduler is the usual Rx answer, but that scheduler comes from RxAndroid, and I only see plain RxJava used here. Handler and Looper are part of the platform and need no new dependency. I also prefer a Handler on the main looper to view.post, because a runnable posted to a detached view waits for an attachment that may never come. The Handler's queue does not depend on the state of the view.

I considered reading DataManager.instance.matches on the worker and handing only the finished list to the main thread. That would keep the read off the main thread, but two workers could then post their snapshots in the wrong order, and the older one would overwrite the newer one. Reading inside the main-thread reload means the last reload always sees the current data. onResume already performs the same read through reloadList, so this introduces no new kind of work on the main thread.

Bursts need some thought, because each background event queues reloadTask once. reloadList therefore starts by removing any queued reloadTask and only then reads the matches. If a worker publishes five events while the main thread is busy, the present code performs five full reloads. With the new code the first reloadTask to run discards the other four and reads all the data stored so far. The order matters here: an event posted after the removal stays queued and causes another reload, so a change stored before its event cannot be missed. The same removal means that a refresh from onResume replaces a pending one instead of being repeated a moment later.

Teardown has a new case to cover. Disposing the subscription stops later events, but a reload may already be queued, so onDestroyView also removes reloadTask from mainHandler. A worker may even be inside onDataChange at that moment and post just after the removal. For that reason reloadTask checks that the fragment still has a view before it calls reloadList, which would otherwise reach requireView and throw. If a new view has been created by then, the late task merely refreshes the new list once more, which is harmless.

The visible surface of the class stays compatible. disposable keeps its name and visibility, and the handler, the task and onDataChange are all private. MainPagerAdapter creates the fragment with MatchFragment(), and that still works because both new fields have initialisers and the handler names the main looper explicitly. The header comment and the comment in onDestroyView need updating, since disposal alone no longer describes how refreshes stop.

A test should publish DataChange from a worker thread and check that the recycler's adapter still reports its old row count until the main looper runs, and the new count afterwards. A second test should publish on the main thread and expect the new rows immediately. A third should queue a reload from a worker, destroy the view, then run the main looper and expect no exception. For bursts, several worker events before the looper runs should leave the list showing the latest matches.

@@ -4,10 +4,15 @@
  * subscription lives from onViewCreated to onDestroyView. reloadList copies the whole list into
  * the adapter and toggles the empty-state text, so onViewCreated must run first to create the
  * adapter.
+ *
+ * Events may arrive on any thread, but reloadList runs on the main thread only. onDataChange
+ * makes that switch, and reloads that are still queued are merged into the next one that runs.
  */
 package net.sydelor.androidsoccercenter.match
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,16 @@
     private lateinit var layoutManager: LinearLayoutManager
     lateinit var disposable: Disposable
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds every queued reload. The view is checked
+    // because a background event can still post this while onDestroyView is running.
+    private val reloadTask = Runnable {
+        if (view != null) {
+            reloadList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_match, container, false)
     }
@@ -52,11 +67,16 @@
 
         // Subscribed once per view creation and disposed with that view in onDestroyView.
         disposable = RxBus.listen(RxEvent.DataChange::class.java).subscribe({
-            reloadList()
+            onDataChange()
         })
     }
 
+    // Must be called on the main thread.
     private fun reloadList() {
+        // This reload covers all reloads queued so far. They have to be removed before the matches
+        // are read, so that a change stored after the read still gets a reload of its own.
+        mainHandler.removeCallbacks(reloadTask)
+
         val list = DataManager.instance.matches
 
         // The placeholder text shows only for an empty list, but the adapter is still cleared
@@ -74,6 +94,16 @@
         viewAdapter.notifyDataSetChanged()
     }
 
+    // Called on the thread that delivers the event. On the main thread the list is reloaded at
+    // once; any other thread only queues the reload and touches neither the views nor the adapter.
+    private fun onDataChange() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadList()
+        } else {
+            mainHandler.post(reloadTask)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -81,9 +111,11 @@
     }
 
     override fun onDestroyView() {
-        // Disposing here stops later events from calling reloadList, where requireView would throw
-        // once the view is gone.
+        // Disposing here stops later events, and removing the task drops a reload that an earlier
+        // event has already queued. Otherwise reloadList could run once the view is gone, where
+        // requireView would throw.
         disposable.dispose()
+        mainHandler.removeCallbacks(reloadTask)
         super.onDestroyView()
     }
 }
